Pulling down on the cash assets screen shows two loading indicators at once: the pull-to-refresh header animates, and a full loading dialog pops up over the screen for the same request. The dialog blocks the view the user just dragged and feels like a heavier, separate action. A pull-down refresh should rely on the header animation alone. Recharge, withdrawal, unhide and broadcast-driven reloads should keep showing the loading dialog as they do today. Ending the header animation when a request finishes, succeeds or fails, must keep working.

Every account refresh in this fragment goes through getAccountInfo. That method builds the signed parameter set, posts it to HttpUrls.ACCOUNTINFO and hands the reply to a fresh CashAssetsResponseListener. The listener's onStart calls CustomLoadingDialog.showDialog(mContext) unconditionally. Its onFinish ends the header animation with pullView.onHeaderRefreshFinish() and then calls CustomLoadingDialog.removeDialog(). onHeaderRefresh simply calls getAccountInfo(), so a pull-down runs exactly the same path as a recharge or unhide refresh. The user therefore sees the pull header spinning and a loading dialog on top of it.

The cause is that the listener cannot tell why the request was made. The dialog is a fixed part of its onStart, and no caller can ask for anything else. The fix is to let the caller say whether a dialog is wanted and carry that choice into the listener.

I make the listener hold a final boolean showLoading, set through a new constructor. onStart shows the dialog only when the flag is set, and onFinish removes it only under the same condition. onHeaderRefreshFinish stays outside that condition, so a pull-down is still closed on failure, when onFailure does nothing. The no-argument constructor stays and delegates with true. That keeps the unused refreshGoldPrice, which still builds new CashAssetsResponseListener(), behaving as before. getAccountInfo gets an overload that takes the flag. The existing no-argument getAccountInfo() forwards true, so onHiddenChanged, onActivityResult, the broadcast receiver and requestServer all keep their dialog without being touched. Only onHeaderRefresh changes, to call getAccountInfo(false).

I also considered two other routes. One is to suppress the dialog inside onStart by checking whether the pull view is currently refreshing. That would need a state query on AbPullToRefreshView that this file never makes, and it would tie the decision to timing rather than to the caller. The other is a fragment-level field that onHeaderRefresh sets before calling getAccountInfo. But several requests can be in flight at once, a pull-down overlapping a broadcast reload for example, and a shared field would be read by whichever listener starts next. Passing the choice into each listener's constructor keeps it with the request it belongs to.

Making onFinish conditional matters too, not only onStart. CustomLoadingDialog appears to be a static helper with a single dialog. Suppose a broadcast refresh shows the dialog and the user pulls down while it is running. With an unconditional removeDialog, the quicker pull-down reply would tear down the dialog that belongs to the other request. With the flag, the silent listener leaves it alone, and the dialog goes away when its own request finishes. Whether removeDialog is safe to call when nothing is showing probably doesn't matter any more for the silent path, because it no longer calls it.

Take a pull-down today: onHeaderRefresh calls getAccountInfo(). The listener's onStart shows the dialog, and onFinish ends the header animation and removes the dialog, so both indicators appear. With the change, onHeaderRefresh calls getAccountInfo(false). onStart shows nothing, and onFinish calls only onHeaderRefreshFinish, so only the header animates. Take a return from RechargeActivity instead: onActivityResult calls getAccountInfo(), which forwards true. The dialog appears and is removed in onFinish exactly as before.

The request itself does not change. The signed map, the sign, the two posted parameters, the URL and the result code all stay as they are, and onSuccess still fills both text views and updates the cached row. I update the listener's class comment, because it says the dialog is shown for every request, and that would become false. I also add a short comment on the new getAccountInfo overload explaining the flag.

A test should pull down and check that CustomLoadingDialog.showDialog is never called while onHeaderRefreshFinish still runs, on both success and failure. It should also trigger onActivityResult, or send the "charge" broadcast, and check that the dialog is shown and removed. A third case should overlap a dialog refresh with a pull-down and confirm that the pull-down's completion does not remove the other request's dialog.

@@ -125,15 +125,28 @@
 	}
 
 	/**
-	 * A new listener serves each request. onStart shows the loading dialog for every result code.
-	 * onFinish removes the dialog and ends the header-refresh animation, so a pull-down is closed
-	 * even when the request fails and onFailure does nothing.
+	 * A new listener serves each request. When showLoading is set, onStart shows the loading
+	 * dialog for every result code and onFinish removes it again; a pull-down refresh passes false
+	 * because the header animation already shows progress. onFinish always ends the header-refresh
+	 * animation, so a pull-down is closed even when the request fails and onFailure does nothing.
 	 */
 	class CashAssetsResponseListener extends AbStringHttpResponseListener{
 
+		private final boolean showLoading;
+
+		public CashAssetsResponseListener() {
+			this(true);
+		}
+
+		public CashAssetsResponseListener(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		public void onStart(int resultCode) {
-			CustomLoadingDialog.showDialog(mContext);
+			if (showLoading) {
+				CustomLoadingDialog.showDialog(mContext);
+			}
 		}
 
 		@Override
@@ -185,7 +198,9 @@
 		@Override
 		public void onFinish(int resultCode) {
 			pullView.onHeaderRefreshFinish();
-			CustomLoadingDialog.removeDialog();
+			if (showLoading) {
+				CustomLoadingDialog.removeDialog();
+			}
 		}
 	}
 
@@ -200,6 +215,14 @@
 
 	//获得账户信息
 	private void getAccountInfo() {
+		getAccountInfo(true);
+	}
+
+	/**
+	 * Posts the signed account-info request. showLoading decides whether the blocking loading
+	 * dialog appears; the pull-down refresh passes false and relies on the header animation.
+	 */
+	private void getAccountInfo(boolean showLoading) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The userId is looked up twice from the same user name, once for the signed map and once
@@ -210,7 +233,7 @@
 		mparames.put("userId", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
 		mparames.put("sign", sign);
 		mAbHttpUtil.post(HttpUrls.ACCOUNTINFO, HttpCodes.ACCOUNTINFORESULTCODE,
-				mparames, new CashAssetsResponseListener());
+				mparames, new CashAssetsResponseListener(showLoading));
 	}
 	
 	@Override
@@ -265,6 +288,7 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		getAccountInfo();
+		// The pull header already animates, so no loading dialog is shown for this refresh.
+		getAccountInfo(false);
 	}
 }
